When the welcome guide is rebuilt while the user is past its first page, for example after the system kills the process in the background, the pager returns to the page the user was on. The guide still plays the first page's animations, and the only attempt to play the restored page's animations comes before that page is laid out. The user can therefore be left on a page whose animations never run. Whichever page the guide opens on should play its animations once it is ready. A fresh start and ordinary swiping should behave as they do now.

The guide starts animations from two places. The runnable posted in onCreate calls runAnimationInSet(0, 0), and onPageSelected calls runAnimationInSet(position, 0). The first exists because ViewPager does not announce its initial page, and it is posted because, as the comment there says, a page's animations exist only after the pager has added it during layout. Both calls are right for a fresh start. The trouble is that the runnable assumes the opening page is always page 0.

That assumption fails when the activity is recreated. The pager is found by its id, welcome_pager, so it takes part in the usual view state saving, and ViewPager saves its current item. The adapter is already set by the end of onCreate, so when the framework restores view state after onStart, the pager moves straight to the saved item. Since that item differs from 0, it also reports it to its listener, which is this activity.

That report comes too early. At restore time no layout pass has happened, so the pager has only recorded the new index and has not added the page. onPageSelected passes the index on regardless, at a moment when, by the comment's own account, the page's animations do not exist yet. What runAnimationInSet does with such an index has to be checked in its own class. It probably does nothing useful, and it could fail outright. Either way it cannot animate a page that has not been added.

Take a user who was on index 2 when the process was killed. Under the present lines, onPageSelected(2) runs during restore and calls runAnimationInSet(2, 0) before layout. After layout the runnable calls runAnimationInSet(0, 0), which targets a page that is not on screen. With the pager's default of keeping one neighbour on each side, index 0 is probably not even attached. Nothing plays index 2 after it becomes ready. Under the new lines the early report is dropped, and after layout startOpeningPage calls runAnimationInSet(2, 0), because mPager.getCurrentItem() returns 2.

For a fresh start the values do not move. getCurrentItem() returns 0, so the posted call is still runAnimationInSet(0, 0), made at the same moment as today. If the user then swipes to index 1, mOpeningPageStarted is already true and onPageSelected(1) calls runAnimationInSet(1, 0) as before. A guide recreated while on index 0 behaves like a fresh start, because the pager sees no change of item and sends no report.

Changing only the runnable to ask for the current item would fix the visible symptom but leave the premature call in place. The restored page would then be started twice, once before it exists and once after. I want exactly one start for the opening page, at the point where it can work, so onPageSelected needs to know whether that point has been reached. That is the whole purpose of mOpeningPageStarted.

I also considered reading a page index from savedInstanceState in onCreate. That would duplicate state the pager already keeps, and the two could disagree. Registering the listener later, inside the runnable, would avoid the flag, but it would make the listener's registration depend on timing, and it would be easy to undo by accident. Asking the pager what it shows after layout is the most direct source, and a named flag states plainly why early reports are ignored. The pager becomes a field so that startOpeningPage can read it, and the new method keeps the runnable to a single call.

Dropping a report before the flag is set loses nothing. ViewPager updates its current item before it notifies listeners, so whatever index was reported is the one getCurrentItem() returns when the runnable executes. Should a page somehow be selected between the layout pass and the runnable, the same holds: the runnable plays the latest page. Everything here runs on the main thread, so a plain boolean is enough.

The comments have to follow the behaviour. The overview at the top says the first start is for page 0, which stops being true, so it now speaks of the page the pager opens on and of the reports that are ignored. The remark in onPageSelected about the initial page not being reported moves to startOpeningPage, where it explains why that method is needed. goHome needs no change. The splash screen only builds an intent for this class, so nothing changes for it.

A test should pin both ways of opening. Created without saved state, the guide should start index 0 once after layout. Moved to index 2, saved and recreated, it should make no start during restore and then exactly one, for index 2, after layout, with no start for index 0. A later swipe to index 3 should start index 3. Recreating on index 0 is worth a case as well, since the pager sends no report there and the posted start is the only one.

@@ -2,9 +2,11 @@
  * Builds a four-page swipe guide. onCreate inflates each layout in PAGES into a view list and
  * hands that list, with one shared WelcomeViewAnimationSetImple, to WelcomePagerAdapter. It then
  * registers itself as the pager's page-change listener. The activity starts that shared animation
- * set by page index: once for page 0 after the first layout pass, then from onPageSelected for
- * every page the user lands on. Only the last page's start button leaves the guide, through
- * goHome.
+ * set by page index: once after the first layout pass for the page the pager opens on, then from
+ * onPageSelected for every page the user lands on. The pager opens on page 0, or on the page it
+ * restores when the activity is recreated; selections reported before that first start are
+ * ignored, as their page is not laid out yet. Only the last page's start button leaves the guide,
+ * through goHome.
  */
 package com.sohu.focus.apartment.home.view;
 
@@ -37,6 +39,14 @@
 
     private WelcomeViewAnimationSetImple mAnimationSet;
 
+    private ViewPager mPager;
+
+    /**
+     * False until the page the pager opens on has been laid out and its animations started. A
+     * recreated activity gets onPageSelected for the restored page while this is still false.
+     */
+    private boolean mOpeningPageStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +66,15 @@
                     }
                 });
 
-        ViewPager pager = (ViewPager) findViewById(R.id.welcome_pager);
-        pager.setAdapter(new WelcomePagerAdapter(pages, mAnimationSet));
-        pager.addOnPageChangeListener(this);
-        // the pager adds the first page while laying out, so its animations exist after that pass
-        pager.post(new Runnable() {
+        mPager = (ViewPager) findViewById(R.id.welcome_pager);
+        mPager.setAdapter(new WelcomePagerAdapter(pages, mAnimationSet));
+        mPager.addOnPageChangeListener(this);
+        // the pager adds the page it opens on while laying out, so that page's animations exist
+        // after that pass
+        mPager.post(new Runnable() {
             @Override
             public void run() {
-                mAnimationSet.runAnimationInSet(0, 0);
+                startOpeningPage();
             }
         });
         MobclickAgent.onEvent(this, "引导页");
@@ -71,8 +82,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // ViewPager does not report the initial page through onPageSelected, which is why page 0
-        // is started from the posted runnable instead.
+        // A pager restoring its state reports the restored page before laying it out, when there
+        // is nothing to animate yet. startOpeningPage plays that page after the layout pass.
+        if (!mOpeningPageStarted) {
+            return;
+        }
         mAnimationSet.runAnimationInSet(position, 0);
     }
 
@@ -82,6 +96,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Plays the page the pager shows after its first layout pass, and lets onPageSelected play
+     * the pages selected from then on. ViewPager does not report an initial page 0 through
+     * onPageSelected, and reports a restored page too early, so both are started here.
+     */
+    private void startOpeningPage() {
+        mOpeningPageStarted = true;
+        mAnimationSet.runAnimationInSet(mPager.getCurrentItem(), 0);
     }
 
     /**
